The splash screen always holds the user for the full two seconds before the unlock screen appears, even when they have seen it many times. Tapping the logo does nothing. Users should be able to tap the logo to skip the rest of the wait and go straight to the unlock screen. The unlock screen must still open only once, whether the user taps or the timer runs out.

Today `initSpalash` posts an anonymous `Runnable` through `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. That runnable starts `ActivityUnlock`, plays the scale transition and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing else in the method can run that step early or cancel the pending post. The logo `imageViewb` is found and animated, but it has no click listener, so the wait is fixed at 2000 ms.

To add the skip, I need to reach both the handler and the runnable from a click listener. I keep them as final locals inside `initSpalash`, since an anonymous listener can capture those. I could add fields and a boolean "already opened" flag next to `animZoomOut` and `animZoomIn`, but a flag would also stop the timer from launching a second screen in cases that work that way today, and the task does not ask for that. The locals change nothing about the timed path. The runnable body stays exactly as it is: the same intent, the same `overridePendingTransition` and the same `finish()`. So a tap gives the same transition and back-stack result as the timeout.

There are two double-launch risks. First, if the user taps before 2000 ms and the post is still queued, the timer would later start a second unlock screen. The listener therefore calls `splashHandler.removeCallbacks(openUnlock)` before it runs the runnable itself. Second, a quick double tap would run the runnable twice, because `finish()` does not tear the activity down at once. `finish()` does make `isFinishing()` return true right away, so the listener returns early when the activity is already finishing. This guard also covers a tap that lands after the timer has already fired.

The listener is set only inside `initSpalash`. So a tap during the billing wait, before setup has run, still does nothing, and the unlock screen cannot open before `Utils.mDBHelper` exists. That keeps the ordering rule the header comment describes. The header comment says the unlock screen opens "after two seconds", which is now only half true, so it gets reworded to mention the tap. The listener uses `View.OnClickListener`, so `android.view.View` needs an import. No public names change. Building the activity with `setup()` and looking up `R.id.imageViewb` behaves as before.

Here is an example. Today, a tap at roughly 500 ms changes nothing, and `ActivityUnlock` starts at 2000 ms. With the new listener, the same tap starts `ActivityUnlock` at once and the activity finishes. When the clock reaches 2000 ms nothing else happens, because the post was removed. With no tap, `ActivityUnlock` still starts at 2000 ms. A Robolectric test should build the activity, call `performClick()` on `imageViewb`, and check that the next started activity is `ActivityUnlock` and that the splash is finishing. It should then advance the main looper past 2000 ms and check that no second activity was started. A second `performClick()` should also start nothing further.

@@ -2,14 +2,15 @@
  * Shows the splash screen. It waits for the ad-free purchase state from the application's billing
  * repository and saves it as the premium flag. It then sets up the shared database helper and
  * preference manager in Utils, shows the first stored agency logo in a looping zoom animation, and
- * after two seconds opens ActivityUnlock. initSpalash must run before the unlock screen opens,
- * because that screen reads Utils.mDBHelper.
+ * after two seconds, or at once when the logo is tapped, opens ActivityUnlock. initSpalash must run
+ * before the unlock screen opens, because that screen reads Utils.mDBHelper.
  */
 package com.evletix.smart.restaurant.sunmi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -83,7 +84,8 @@
         splash_msg = findViewById(R.id.splash_msg);
         splash_msg.setText(getResources().getString(R.string.init_db));
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable openUnlock = new Runnable() {
 
             @Override
             public void run() {
@@ -95,7 +97,21 @@
                 // does not return here.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(openUnlock, SPLASH_DISPLAY_LENGTH);
+
+        // Tapping the logo skips the rest of the wait. The pending timer is cancelled so the
+        // unlock screen opens only once, and taps after finish() has been called are ignored.
+        imageViewb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                splashHandler.removeCallbacks(openUnlock);
+                openUnlock.run();
+            }
+        });
 
         animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         animZoomIn.setAnimationListener(new Animation.AnimationListener() {
